When a cloud backup stalls, the log often gives no clue. A request for the next task can end without starting anything because the queue is null or empty, the position is past the last entry, or the entry has nothing to send, and none of these leaves a trace. A release with nothing running drives the task count below zero just as silently, and the scan for unsent work never says what it found or passed over. Each of these outcomes should be logged with the relevant index or count. Which tasks run, and in what order, must not change.

This class decides whether the next backup entry starts, and its quiet outcomes are the ones that matter when a backup hangs. In `runNextTask` the busy case for a file entry already logs "exist thread,no run index = " and breaks. The other ways of doing nothing are silent: a null or empty list simply returns, an entry without its message or file content falls out of the `if`, and so does a `nextIndex` that has reached the end of the queue. From a log, these cases look the same as the method never having been called.

The entry without content deserves the most attention. The comment on the file branch says that such an entry is skipped and that `nextIndex` does not move. The next call therefore meets the same entry again, and the queue can sit there indefinitely. Moving the index on would be a change of behaviour with consequences for the callers, who read `nextIndex` themselves, so I leave that alone. A line naming the index turns a mysterious stall into a visible one, and if the same index keeps appearing, the cause is plain.

I give each outcome its own text instead of one shared "nothing started" line at the bottom of the method. A shared line would still leave the reader guessing between a finished queue, which is normal, and a broken entry, which is not. Take a queue of 3 entries with `nextIndex` at 3: today nothing is written, and afterwards the log says "queue end reached,no run index = 3, queue size = 3". If the entry at index 1 is a file entry with null content, the log goes from nothing to "no file content,no run index = 1". The message branch gets its own wording, in the style of the texts already there.

`release` only does `size--`, so one call too many takes the count from 0 to -1 without a word. That is worth reporting at the moment it happens, because a message entry is only allowed to start when the count is exactly 0, and a negative value therefore holds messages back. Clamping the count at zero would be tempting, but it would change which tasks get admitted and hide the unbalanced call. I only report it: a normal release from 1 to 0 stays quiet, while a release from 0 logs "release without running task, size = -1".

`scanPending` returns at the first unsent entry and sets one flag, but it does not say which entry that was. When it returns false, the answer covers two different situations: everything was sent, or some entries were passed over because the item or its content was null. The service runs this scan over both a file list and a message list, so a false result that hides unusable entries is easy to misread.

I therefore log the index of the entry that raises a flag, and count the entries passed over so that the false result can report them. With three file entries, where the first and last have a `state` of 1 and the middle one has null content, the result is false both before and after. Today that is all one learns, whereas the new line reads "no pending, queue size = 3, skipped = 1". The count appears only on the false path, because a true result already points at a concrete index.

The scan needs little restructuring. The bare `continue` statements become blocks so that they can count, and each keeps its `continue`, so the order of checks and the early return are unchanged. A null list still fails in the scan as it does now, since the loop asks for its size first. In `runNextTask` the null case is tested before anything is read from the list, so the new message there has to distinguish null from empty without touching a null reference.

The volume should stay low: a scan writes one line, and a call to `runNextTask` that starts nothing writes one line too. I use `Logger.info` with the existing tag, as the neighbouring messages do, so existing log filters keep working. A test should pin down that return values, flags, `size` and `nextIndex` are the same as before for an empty queue, an exhausted queue, an entry without content and an extra release. If `Logger` can be captured in tests, the index and the skipped count are worth asserting as well.

@@ -82,6 +82,12 @@
 
 	public void release() {
 		size--;
+		if (size < 0) {
+			// A message item starts only when size is exactly 0, so a negative count holds
+			// messages back.
+			Logger.info("CloudBackUpThreadPool",
+					"release without running task, size = " + size);
+		}
 	}
 
 	public void shutdown() {
@@ -160,6 +166,8 @@
 		// task.
 		for (int i = 0; i < 1; i++) {
 			if (list == null || list.size() <= 0) {
+				Logger.info("CloudBackUpThreadPool", "no run, queue is "
+						+ (list == null ? "null" : "empty"));
 				return;
 			}
 			// When nextIndex has reached the end of the queue, nothing is started and nextIndex is
@@ -182,6 +190,10 @@
 						CloudMsgTask task = new CloudMsgTask(context, list,
 								nextIndex, handler);
 						runThread(task, nextIndex);
+					} else {
+						Logger.info("CloudBackUpThreadPool",
+								"no msg content,no run msg index = "
+										+ nextIndex);
 					}
 				} else {
 					// Entries of any type other than 10 are treated as file items. An entry whose
@@ -196,8 +208,15 @@
 						CloudFileTask task = new CloudFileTask(context, list,
 								nextIndex, handler);
 						runThread(task, nextIndex);
+					} else {
+						Logger.info("CloudBackUpThreadPool",
+								"no file content,no run index = " + nextIndex);
 					}
 				}
+			} else {
+				Logger.info("CloudBackUpThreadPool",
+						"queue end reached,no run index = " + nextIndex
+								+ ", queue size = " + list.size());
 			}
 		}
 	}
@@ -208,31 +227,44 @@
 	public boolean scanPending(CloudBackUpQueue list) {
 		// Stops at the first unsent entry and sets only the flag for that entry's kind. Flags are
 		// never cleared here; only the setters reset them. The list must be non-null.
+		// Entries without an item or content are passed over and only counted for the log.
+		int skipped = 0;
 		for (int i = 0; i < list.size(); ++i) {
 			CloudBackUpItem item = list.getItem(i);
-			if (item == null)
+			if (item == null) {
+				skipped++;
 				continue;
+			}
 			if (item.type == 10) {
 				CloudMsgItem msgItem = item.msgItem;
-				if (msgItem == null)
+				if (msgItem == null) {
+					skipped++;
 					continue;
+				}
 				// A sentFlag of 0 marks a message that has not been sent yet. A state of 0 marks
 				// the same thing for file content.
 				if (msgItem.sentFlag == 0) {
 					pendMessage = true;
+					Logger.info("CloudBackUpThreadPool",
+							"pending msg index = " + i);
 					return true;
 				}
 			} else {
 				BackupContent bi = item.content;
 				if (bi == null) {
+					skipped++;
 					continue;
 				}
 				if (bi.state == 0) {
 					pendFile = true;
+					Logger.info("CloudBackUpThreadPool",
+							"pending file index = " + i);
 					return true;
 				}
 			}
 		}
+		Logger.info("CloudBackUpThreadPool", "no pending, queue size = "
+				+ list.size() + ", skipped = " + skipped);
 		return false;
 	}
 }
